The Indemnizacion screen always opens on its first tab, "Salario Fijo". A screen that wants to send the user straight to the variable-salary calculation cannot, so the user has to swipe or tap every time. Please let the launching intent choose the starting tab, either by its zero-based position under the extra "tab" or by its visible text under the extra "tab_title". Launches without these extras, and values that match no tab, must keep opening the first tab as today. After a rotation the user must stay on the tab they were on.

Today onCreate builds an IndemnizacionAdapter from Titles and Numboftabs, gives it to the ViewPager and binds the SlidingTabLayout with setViewPager. Nothing in onCreate calls setCurrentItem, so the pager starts at position 0. The launching intent is already read, but only for the "title" extra that fills the toolbar. That explains the gap. The activity has no input that says which tab matters, so it always opens on the first one.

The launching intent is the natural carrier. The activity already treats its extras as configuration, and HomeFragment starts it with a plain Intent. I will expose two optional extras. One is an int index under "tab". The other is a tab label under "tab_title", which is handier for callers that think in terms of what the user sees. Both keys become public constants on the activity, so callers do not have to retype string literals.

I considered reading a single "tab" extra that could be either an int or a String and branching on its runtime type through the Bundle. That relies on untyped Bundle access and reads poorly. Two typed extras, read with getIntExtra and getStringExtra, are clearer. When both are present the title wins if it matches a tab. Otherwise the index is used if it lies in 0..Numboftabs-1, and anything else falls back to 0. So a caller cannot crash the screen or land on a page that does not exist. Title matching trims the value and ignores case, so "salario variable" still finds "Salario Variable". The loop runs to Numboftabs, which the existing comment already requires to match the length of Titles.

The selection is worked out in a private resolveInitialTab(Intent) helper and called right after the title extra is read, using the same intent variable. The pager is moved only after tabs.setViewPager(pager). At that point the adapter is set and the tab strip is listening to page changes, so the strip's indicator follows the jump. I pass false for smooth scrolling because an animated slide on first display looks like a glitch.

Rotation is the main edge case. The ViewPager restores its own current item after recreation, but onCreate runs again with the same intent. If I applied the extra unconditionally, a user who opened on "Salario Variable", swiped back to "Salario Fijo" and rotated would be pulled back to the second tab. So the jump is guarded by savedInstanceState == null. I also skip setCurrentItem when the resolved index is already the current item. That keeps the default launch path doing exactly what it does now.

Here are some examples. Take the launch HomeFragment makes, with only "title" set. Today the pager opens at 0. With the change, resolveInitialTab finds no "tab_title", getIntExtra returns the default 0, the guard sees 0 equal to the current item, and nothing is called. The result is identical. Now take a launch with "tab" set to 1. Today the extra is ignored and the user sees "Salario Fijo". With the change the index passes the range check, setCurrentItem(1, false) runs, and "Salario Variable" shows with the indicator under it. A launch with "tab" set to 5, or to -1, fails the bounds check and opens tab 0. A launch with "tab_title" set to " salario variable " resolves to 1 whatever "tab" says.

Other things need to change to stay accurate. The class header comment says the screen shows two tabs and ends at the back image, so it should mention the optional starting-tab extras. The comment above Titles says only that the count must match the array. I extend it to say that the new extras pick entries of that array by position or text, because that coupling is now one more reason the two must agree. No existing behaviour, text or default changes. The toolbar title handling, the colorizer and the screen tracking in onResume are untouched.

The test that starts the activity with no extras should keep passing as is, since that launch takes the no-op path. New cases should pin down four things. An int extra of 1 lands on position 1. An out-of-range index lands on 0. A title in different case selects the matching tab. After recreating the activity with a saved state, the pager keeps the page the user moved to rather than the one the extra asked for. Probably the existing test helper can start the activity with a custom intent. That still has to be checked.

I deliberately leave out onNewIntent handling. Whether this activity is ever reused via singleTop depends on the manifest, which I am not changing. The extras are read only in onCreate, so a re-delivered intent would not retarget the tab. That fits the request, which is about where the screen opens.

@@ -1,7 +1,9 @@
 /*
  * Shows a toolbar titled from the launching intent's "title" extra above two swipeable tabs from
  * IndemnizacionAdapter. A SlidingTabLayout is bound to the ViewPager to draw the tab strip, and
- * the back image finishes the activity.
+ * the back image finishes the activity. The launching intent may pick the tab shown first with
+ * the optional EXTRA_TAB (zero-based index) or EXTRA_TAB_TITLE (tab text) extras; without them
+ * the first tab opens.
  */
 package com.torlatra.nicatributos.activity;
 
@@ -25,10 +27,23 @@
     SlidingTabLayout tabs;
     /**
      * Titles and Numboftabs are passed to the adapter together, so the count of 2 must match the
-     * length of this array.
+     * length of this array. EXTRA_TAB and EXTRA_TAB_TITLE select entries of this array by
+     * position or by text.
      */
     CharSequence Titles[] = {"Salario Fijo", "Salario Variable"};
     int Numboftabs = 2;
+
+    /**
+     * Optional intent extra holding the zero-based index of the tab to show first. An index
+     * outside 0..Numboftabs-1 opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Optional intent extra holding the text of the tab to show first, matched against Titles
+     * ignoring case and surrounding spaces. When it matches, it takes precedence over EXTRA_TAB.
+     */
+    public static final String EXTRA_TAB_TITLE = "tab_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +53,7 @@
 
         Intent intent  = getIntent();
         String extraTitle = intent.getStringExtra("title");
+        int initialTab = resolveInitialTab(intent);
 
         ViewGroup toolbar = findViewById(R.id.toolbar);
         TextView title_txt = toolbar.findViewById(R.id.title_view);
@@ -73,7 +89,36 @@
         // its tabs from that adapter's page titles.
         tabs.setViewPager(pager);
 
+        // Jump to the requested tab only on a fresh launch; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null && initialTab != pager.getCurrentItem()) {
+            pager.setCurrentItem(initialTab, false);
+        }
 
+
+    }
+
+    /**
+     * Picks the tab to show first from the launching intent. A EXTRA_TAB_TITLE value matching one
+     * of Titles wins; otherwise EXTRA_TAB is used when it lies in 0..Numboftabs-1; anything else
+     * falls back to the first tab.
+     */
+    private int resolveInitialTab(Intent intent) {
+        String tabTitle = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (tabTitle != null) {
+            String wanted = tabTitle.trim();
+            for (int i = 0; i < Numboftabs; i++) {
+                if (Titles[i].toString().equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+        }
+
+        int index = intent.getIntExtra(EXTRA_TAB, 0);
+        if (index < 0 || index >= Numboftabs) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
